The system-garbage scan always returns the stored type 123 result whenever one exists, so a caller has no way to ask for an up-to-date scan. This is a problem after a cleanup or when the user explicitly taps "rescan". A stored result also skips the merge, flattening and leaf depth marking that a fresh scan gets. Callers need an option to prefer a fresh scan when one can actually be run. If no scan can be started, they should still get the stored result rather than silence. The existing entry point must behave exactly as it does today.

Today `start` builds a wrapping `ScanCallbacks` and then looks up `ScanResultCache.INSTANCE.get(123)`. If that lookup returns anything, the result goes straight to `callback.onComplete` under `CacheType.SYSTEM_GARBAGE`, with `ScanBundles.create(true)` as the extra. Only when nothing is stored does it fetch a context from `ScanController.getContext()` and run `ruleScanner.scan` with the fixed rule name. Once a result is stored, every later call gets that same object. The caller cannot reach the scanner at all. The comment in that block points out that a stored result also bypasses the merge, the replacement of the first top-level entry by its children, and the `walkItems` depth marking.

What is missing is a caller-side choice: "I want a fresh scan if you can run one." The `ScanListener` method `start(ScanType, ScanCallbacks)` is an interface method and is probably called generically by whatever drives the listeners, so its signature and behaviour have to stay put. I therefore add a public overload taking a `preferFresh` boolean. The interface method simply delegates with `false`. Existing callers see no difference, because with `false` the new branch is skipped and the code runs through the same cache-then-scan path as before.

I considered making the flag mean "ignore the cache" outright, so that the stored value is never even consulted. That has a bad edge: with no context the scanner cannot start, and the caller would get no callback even though a perfectly usable stored result exists. So the flag is a preference. When it is set, I fetch a context first. If there is one, I run the scanner and return immediately. If there is none, control falls through to the unchanged cache branch. That branch delivers the stored result if present, or does nothing, exactly as today. The comment "With no context, the scan is not started and the caller gets no callback" remains true for the fall-through case with no stored result.

The rule name literal would now appear in two `ruleScanner.scan` calls. I move it into a private constant so both paths are guaranteed to scan the same rule. The constant is private and the string is unchanged, so nothing outside the class can notice. The class header comment gains a sentence describing the option, since it currently says the result comes "either from the cache or by running a rule scanner", which no longer covers the caller's choice.

Take two examples. Say a stored result exists and a context is available. Under the present lines, `start(scanType, cb)` calls `cb.onComplete(scanType, SYSTEM_GARBAGE, stored, ScanBundles.create(true))`. Under the new lines, `start(scanType, cb, true)` instead calls `ruleScanner.scan(context, rule, scanType, internalCallback, 123)`. The later completion then arrives with the merged, flattened, depth-48-marked items and whatever extra the scanner supplies. Now say a stored result exists, `getContext()` returns null, and `preferFresh` is true. The new code skips the scan branch and delivers the stored result with `ScanBundles.create(true)`, the same as the old path.

One ordering detail: the cache lookup and the `SystemClock.elapsedRealtime()` call still happen before the new branch. A fresh-preferring call therefore performs a lookup it may not use. That is cheap and keeps the existing lines untouched. `getContext()` is called first inside the new branch, and again in the old branch if we fall through and nothing is stored. A second null check there is harmless.

I do not write the fresh result back into `ScanResultCache` here. This class never stores anything itself; storing probably happens elsewhere, and whether the scanner or a caller updates the cache still has to be checked. `validate` stops the shared static `ruleScanner`, and a fresh scan uses that same instance, so stopping keeps working for it.

A test should pin down four cases. With `preferFresh` false and a stored result, the stored object is delivered and the scanner is not invoked. With `preferFresh` true and a context, the scanner is invoked with the rule name and type 123 even though a result is stored. With `preferFresh` true and no context, the stored result is delivered. With `preferFresh` true, no context and nothing stored, no callback happens.

@@ -2,7 +2,8 @@
  * Produces the system-garbage scan result (type 123), either from the cache or by running a rule
  * scanner with a fixed rule name. A wrapping callback forwards progress unchanged. On completion
  * it merges the result, replaces the first top-level entry with its children, and marks the leaves
- * through `walkItems` before reporting under `CacheType.SYSTEM_GARBAGE`.
+ * through `walkItems` before reporting under `CacheType.SYSTEM_GARBAGE`. Callers may prefer a fresh
+ * scan over the stored result; the stored result is then used only when no scan can be started.
  */
 package app.scan;
 
@@ -29,6 +30,7 @@
 public final class LifecycleObserver implements ScanListener {
    public static final LifecycleObserver INSTANCE = new LifecycleObserver();
    public static final RuleScanner ruleScanner = new RuleScanner(false);
+   private static final String SYSTEM_GARBAGE_RULE = "internal.weak.app.system.garbage";
 
    @Override
    public void validate(ScanType scanType) {
@@ -38,6 +40,16 @@
 
    @Override
    public void start(final ScanType scanType, final ScanCallbacks callback) {
+      this.start(scanType, callback, false);
+   }
+
+   /**
+    * Starts the system-garbage scan. When {@code preferFresh} is true and a context is available,
+    * any stored result for type 123 is passed over and the rule scanner runs again, so the caller
+    * receives a freshly merged and flattened result. Without a context the stored result, if any,
+    * is delivered as usual.
+    */
+   public void start(final ScanType scanType, final ScanCallbacks callback, final boolean preferFresh) {
       ScanCallbacks internalCallback = new ScanCallbacks() {
          @Override
          public void onScanning(ScanType outerScanType, CacheType internalScanType, int progress, String scanPath, long scanSize, Bundle extra) {
@@ -70,6 +82,15 @@
       };
       TypedScanResult cachedResult = ScanResultCache.INSTANCE.get(123);
       SystemClock.elapsedRealtime();
+      // A fresh scan is preferred over the stored result whenever a context is available to run it.
+      // Without a context it falls through, so a stored result is still delivered rather than nothing.
+      if (preferFresh) {
+         Context freshContext = ScanController.getContext();
+         if (freshContext != null) {
+            ruleScanner.scan(freshContext, SYSTEM_GARBAGE_RULE, scanType, internalCallback, 123);
+            return;
+         }
+      }
       // A cached result is passed on as stored, without the merge, flattening or depth marking.
       if (cachedResult != null) {
          callback.onComplete(scanType, CacheType.SYSTEM_GARBAGE, cachedResult, ScanBundles.create(true));
@@ -77,7 +98,7 @@
          Context context = ScanController.getContext();
          // With no context, the scan is not started and the caller gets no callback.
          if (context != null) {
-            ruleScanner.scan(context, "internal.weak.app.system.garbage", scanType, internalCallback, 123);
+            ruleScanner.scan(context, SYSTEM_GARBAGE_RULE, scanType, internalCallback, 123);
          }
       }
 
